The home feed can keep showing, and keep paging through, a list that was loaded for a different user. The list sends the current user's id with each page request. A fresh reload on resume happens only when the shared refresh flag is set. So after a logout, or a switch to another account, that does not set the flag, the old list stays on screen. Scrolling down then appends pages fetched for the new user, or for nobody, under pages that belong to the old one. When the logged-in user is no longer the one the list was loaded for, the feed should reload from page 1.

The feed decides what to send from two pieces of state. The first is the page counter, which a fresh load sets to 1 and a next-page request raises by one. The second is `UserUtil.currentUser`, which is read at the moment of each request. When someone is logged in, their id goes into the query as `userid`, next to `pageno` and `pagesize`. Nothing records which user page 1 was fetched for. Each later page therefore trusts that the user is still the same.

There is one way back to a clean list. In `onResume`, when the pager shows index 1 and the static `shouldRefresh` is true, the flag is cleared and `loadData(1)` runs. The login screen sets that flag, so logging in is covered. Any other way the current user can change does not touch the flag: a logout, a switch of account, or a session cleared elsewhere.

Here is a concrete case under the present lines. User A, whose id is 7, loads the feed, so page 1 goes out with userid=7. A then logs out somewhere else, and `currentUser` becomes null. Back on the feed, nothing reloads, because `shouldRefresh` is false. When the list hits its end, the refresh listener calls `loadData(2)`. That raises page to 2 and sends pageno=2, pagesize=20, unquery=1 with no userid at all. The result is appended under A's first page, and the list becomes a mix of two different feeds.

I want the fragment to remember whose feed it is showing. I add a field, `loadedUserId`, and set it in the fresh-load branch of `loadData`, the same place where `page = 1` is set. That way it always describes the first page of the current list.

I declare it as Object because this code only ever passes `getUserId()` on into a `Map<String, Object>`. Object keeps me from assuming whether the id is a string or a number. If it is a primitive, autoboxing gives a wrapper whose `equals` compares values.

Two small helpers sit beside `togglePlay`. `currentUserId()` returns the id of the logged-in user, or null when nobody is logged in. `hasUserChanged()` compares that value with `loadedUserId`, treating null as a real value. A list loaded while logged out, followed by a login, counts as a change, and so does the reverse.

`hasUserChanged()` returns false while `page` is still 0. Before the first load there is no list to be stale, and the field has never been set. This also keeps a freshly constructed fragment, like the one the jobs test builds with `new TabIndexFm()`, from reporting a change.

`onResume` gets the first use. When the pager shows index 1, a changed user now triggers the same reload that the flag triggers. In that case I call `loadData(3)` rather than `loadData(1)`. A plain type 1 request is dropped when a task is still running, and a task running at that point was started for the old user. Type 3 already exists for exactly this: it cancels the running task and reloads from page 1.

When only the flag is set and the user is unchanged, the call stays `loadData(1)`. When both are true, as right after a login, the call becomes type 3. The only difference a caller would notice is that a stale task still in flight is cancelled instead of winning.

`onResume` alone is not enough. The check there sits behind the pager index, so the user can change while the feed is not the visible tab. Paging can also happen long after the last resume. The next-page path therefore needs its own guard.

At the top of `loadData`, any request type other than 1 or 3 is turned into 3 when `hasUserChanged()` is true. I chose escalation over dropping the request, because a dropped request would leave the load-more state hanging with the stale list still on screen. Escalating to 3 rather than 1 matters for the same reason as in `onResume`: a page request for the old user may still be running, and the running-task check would otherwise swallow the reload.

The request reaches `LoadPageTask` with the escalated type, so the listener probably treats it as a full replacement rather than an append. That fits, because the adapter is cleared in that branch. Whether the listener also closes the load-more footer for a type 3 result still has to be checked. I expect it does, since type 3 already passes through the same path.

Under the new lines, the earlier example goes differently. `loadData(2)` finds `loadedUserId` equal to 7 and the current id null, so it becomes type 3. It cancels any running task, clears the adapter and sets page to 1. It sends pageno=1, pagesize=20 with no userid and no unquery, and it records null as the loaded user. A later `loadData(2)` then sees null against null, proceeds normally with pageno=2, and sends unquery=1.

In the unchanged case, the same user resumes with the flag false, and nothing happens, exactly as today. A next page for the same user goes out unchanged. The comments need to follow the new behaviour, so I update three of them. The class header says the flag alone drives the reload on resume. The javadoc of `shouldRefresh` says the same. The `loadData` javadoc describes only the three request types. All three gain a sentence about a change of user.

A test should pin down four things. A fresh fragment reports no change before its first load. A request of type 2 issued after the current user differs from the one recorded at page 1 goes out as a page 1 query without unquery. A null-to-null pair does not count as a change. A null-to-id pair, which is a login, does count as one.

@@ -4,8 +4,9 @@
  * page 1. loadData builds the query from the page counter and the logged-in user and starts the
  * task, whose results go to loadListener. togglePlay starts or stops playback of a URL, and
  * stopPlaying resets the play icon and its animation. When the pager shows index 1, onPause
- * releases the player and onResume recreates it; a static shouldRefresh flag makes the next such
- * resume reload from page 1.
+ * releases the player and onResume recreates it; a static shouldRefresh flag, or a change of the
+ * logged-in user since the list was loaded, makes the next such resume reload from page 1. A
+ * next-page request made after such a change of user reloads from page 1 instead.
  */
 package com.zallalin.wanwan.activity;
 
@@ -45,7 +46,8 @@
 public class TabIndexFm extends Fragment implements OnClickListener {
 	/**
 	 * Static, so one flag is shared by every instance; when it is true and the pager shows index
-	 * 1, onResume clears it and reloads from page 1.
+	 * 1, onResume clears it and reloads from page 1. A change of the logged-in user since the list
+	 * was loaded triggers the same reload without the flag.
 	 */
 	public static boolean shouldRefresh = false;
 	HomeTabActivity activity;
@@ -60,6 +62,11 @@
 	 * raised by one for each next-page request.
 	 */
 	int page = 0;
+	/**
+	 * Id of the user the current list was loaded for, or null when it was loaded with nobody
+	 * logged in. Set by every fresh load and only meaningful once page is above 0.
+	 */
+	private Object loadedUserId;
 	private String pendingTextA = "";
 	private String pendingTextB = "";
 	private String pendingTextC = "";
@@ -169,9 +176,12 @@
 	public void onResume() {
 		super.onResume();
         if ( 1 == activity.pager.getCurrentIndex() ) {
-        	if (shouldRefresh) {
+        	// A list loaded for another user (or for nobody, before a login) is replaced by a
+        	// fresh load that also cancels a task still running for the old user.
+        	boolean userChanged = hasUserChanged();
+        	if (shouldRefresh || userChanged) {
         		shouldRefresh = false;
-        		loadData(1);
+        		loadData(userChanged ? 3 : 1);
         	}
     		// The player released in onPause is recreated here, and togglePlay also creates it
     		// when it is still missing.
@@ -199,9 +209,16 @@
 	 * requestType 1 reloads from page 1, 3 first cancels any running task and then reloads from
 	 * page 1, and any other value asks for the next page with an extra unquery=1 parameter. A call
 	 * made while a task is still running is dropped, except for type 3. Example: after page 1 has
-	 * loaded, loadData(2) raises page to 2 and sends pageno=2, pagesize=20.
+	 * loaded, loadData(2) raises page to 2 and sends pageno=2, pagesize=20. A next-page request
+	 * made after the logged-in user has changed since page 1 was loaded is handled as type 3, so
+	 * pages of two different users never end up in one list.
 	 */
 	public final void loadData(int requestType) {
+		// A next page only belongs to the user the first page was loaded for; once the user has
+		// changed, the request becomes a fresh load that replaces the stale list.
+		if (requestType != 1 && requestType != 3 && hasUserChanged()) {
+			requestType = 3;
+		}
 		if ( requestType == 3) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
@@ -216,6 +233,8 @@
 				listView.m();
 				listView.setLoadMoreEnabled(false);
 				page = 1;
+				// Remember whose feed this is, so later pages and resumes can tell a change of user.
+				loadedUserId = currentUserId();
 			} else {
 				page++;
 				map.put("unquery", 1);
@@ -263,6 +282,28 @@
 	}
 
 	/**
+	 * Id of the logged-in user, or null when nobody is logged in.
+	 */
+	private Object currentUserId() {
+		return UserUtil.currentUser == null ? null : UserUtil.currentUser.getUserId();
+	}
+
+	/**
+	 * True when a list has been loaded and the logged-in user is no longer the one it was loaded
+	 * for. Logging in after a logged-out load, and logging out after a logged-in one, both count.
+	 */
+	private boolean hasUserChanged() {
+		if (page == 0) {
+			return false;
+		}
+		Object current = currentUserId();
+		if (loadedUserId == null) {
+			return current != null;
+		}
+		return !loadedUserId.equals(current);
+	}
+
+	/**
 	 * Releases the loading view and the player; the player may already be null if onPause released
 	 * it.
 	 */
